The start menu hides the navigation bar only once, when it is first created, and then never again. After a child returns from the egg game, the speed game or the Unity game, the bars can be back on screen. On older devices, the first tap on the menu brings the navigation bar back for good. On API 12 and 13 the menu asks for a hide flag those versions do not have. The menu should stay full screen whenever it is in front, so small children do not hit the system buttons by accident.

Right now `onCreate` calls `hideBottomUIMenu()` once, after setting `FLAG_FULLSCREEN` and requesting no title. It never calls it again. `hideBottomUIMenu()` sets system UI visibility flags on the decor view. For SDK above 11 and below 19 it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. For 19 and above it also sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags belong to the current window state, and the platform does not treat them as permanent. Two documented behaviours break the one-shot approach.

The first is the branch below 19. There is no immersive mode there. Hiding the navigation bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` lasts only until the user touches the screen. The system then shows the bar and clears the flag. On a menu that exists to be tapped, the bar therefore comes back on the first tap, and nothing hides it again.

The second affects every version. Each button starts another activity and keeps the menu running. When the user comes back, the menu window regains focus, but the flags set in `onCreate` may have been reset while another window was in front. The usual advice is to set them again whenever the window gets focus back. Sticky immersive mode on API 19 and above handles the short swipe-in case by itself. It does not cover a return from another activity.

There is also a smaller error in the version check. The lower branch runs for `SDK_INT > 11`, so API 12 and 13 are included. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only exists from API 14, so on those two versions the call passes a bit the system does not define. The comment saying "API 11 and below is left unchanged" repeats the same error. I will start the lower branch at 14 and change the comment to say API 13 and below is left alone.

For the return-to-front case I will call `hideBottomUIMenu()` again in two places. One is an `onResume` override. The other is `onWindowFocusChanged` when `hasFocus` is true. The focus callback matters because focus can return without a resume, for example after a system dialog or the notification shade. `onResume` covers the resume path early, before the first frame is drawn. Calling the method twice does no harm, because it only sets the same flags again.

I considered calling `hideBottomUIMenu()` from each button's click handler instead. That would cover only the moment before leaving, not the moment of coming back, so I rejected it.

For the touch case below API 19 I will register an `OnSystemUiVisibilityChangeListener` on the decor view from `onCreate`, only on API 14 and above. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts a delayed call to `hideBottomUIMenu()` on a main-looper `Handler`. It first removes any call still pending, so quick taps lead to only one re-hide.

I want a delay rather than an immediate re-hide. Hiding at once would swallow the touch that revealed the bar and make it flicker. A delay of 2000 ms, kept in a named constant, gives the child's tap time to finish. On API 19 and above with sticky mode the flag is not cleared when bars show briefly, so the listener simply does not fire there.

`onDestroy` will remove the pending callback, so a queued re-hide does not run against a finished activity. I am not changing the early return for a large screen in portrait. The listener is registered before that return, which is fine because hiding the bars does not depend on the layout.

Two examples. Take an API 16 device. Today, once the menu is tapped, the navigation bar appears and stays until the activity is recreated. With the change, the listener sees a visibility value without the hide-navigation bit and queues a re-hide, and about 2000 ms later the bar is gone again. Take an API 12 device. Today `setSystemUiVisibility` is called with a bit that version does not define. With the change neither branch matches, so the decor view is left as it is, which is what the comment now says. Something else does not change: in the Robolectric-based tests, building the activity with `setup()` still goes through `onResume`. That now calls `hideBottomUIMenu()` one more time, which sets the same flags and starts nothing, so the checks on started activities are unaffected.

A test should check several things. After `setup()`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on a new SDK. Clearing the visibility and then calling `onWindowFocusChanged(true)` restores it. On an emulated SDK 16, sending a visibility change without the flag and advancing the main looper past the delay sets the flag again. On SDK 12 nothing is set.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,15 @@
 	private ImageButton m_start = null;
 	private ImageButton m_layEgg = null;
 	private ImageButton m_speed = null;
+	// Delay before hiding the navigation bar again after a touch brought it back (below API 19).
+	private static final long HIDE_DELAY_MS = 2000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBottomUIMenu();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
 
 		//3.去掉底部虚拟按键
 		hideBottomUIMenu();
+		listenForSystemBars();
 
 		if (isPad() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			return;
@@ -75,19 +87,59 @@
 	//底部虚拟按键
 	protected void hideBottomUIMenu(){
 		//隐藏虚拟按键，并且全屏
-		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) { // lower api
+			// SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14. The first touch shows the bar
+			// again and clears the flag, so it is hidden anew when that happens.
 			View v = this.getWindow().getDecorView();
 			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		} else if (Build.VERSION.SDK_INT >= 19) {
 			//for new api versions.
 			View decorView = getWindow().getDecorView();
-			// API 19 and above also hides the status bar and uses immersive sticky mode. API 11
+			// API 19 and above also hides the status bar and uses immersive sticky mode. API 13
 			// and below is left unchanged.
 			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
+	}
+
+	// Below API 19 a touch clears the hidden navigation flag; hide the bar again after a delay.
+	private void listenForSystemBars() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					m_handler.removeCallbacks(m_hideRunnable);
+					m_handler.postDelayed(m_hideRunnable, HIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a game the system bars may be showing again.
+		hideBottomUIMenu();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideBottomUIMenu();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_hideRunnable);
+		super.onDestroy();
 	}
 
 	public boolean isPad() {
